The rows in the fallback and migration distributor pickers each spell out the same leading layout by hand: the horizontal padding, the check mark with its gap when selected, and the wider blank space when not. That layout exists three times, twice for distributor rows and once for the disable row. Changing a gap or the mark means finding every copy, and missing one leaves rows out of line with each other. Please have this layout described in one place and used by all three rows. Both pickers must look and behave exactly as they do today.

Three places build a picker row, and all three open the same way. There is a Row with 16.dp of horizontal padding, then a branch on whether the row is selected. A selected row gets SelectedIcon() followed by a 16.dp spacer; any other row gets a single 48.dp spacer. Only after that does the row show its label. Two of the copies are identical down to the label, and the third differs only in reading none as its condition and in what text follows.

The cost lies in the numbers that have to agree. The 16.dp gap and the 48.dp blank are presumably chosen together, so that a label starts at the same horizontal position whether or not the check mark is there. That relation is written nowhere and has to hold in each copy separately. If someone adjusts the gap in the distributor rows and overlooks the disable row, the fallback picker gets one label that sits slightly off from the rest, and nothing in the code warns about it.

So I want one private composable, SelectionRow, that owns the padding, the branch and the spacers. It takes a selected flag and a content slot for whatever follows the leading part. The distributor rows pass app.selected, and the disable row passes none. A short comment in its body can then state why the blank is wider than the gap, which so far a reader has to work out from the three copies.

I considered a narrower helper that takes the app and draws the whole distributor row, label included. It would serve the two identical copies well, but the disable row has no app to hand over: its flag is none and its label is a string resource. The third copy of the spacing would survive, and that is the one most easily forgotten. A helper taking the label as a string would reach all three, but it would also have to decide how the text is styled for each kind of row. A slot avoids both problems, because each caller keeps its own Text call exactly as it stands.

The slot is a plain composable lambda without a row receiver. The labels only use padding on their modifier, so they need nothing from the row's scope. The content is still emitted inside the Row, directly after the spacer, so it is laid out as a child of that row just as before. If a label ever needs a weight or its own alignment, the slot can gain a receiver then; I see no reason to offer that now.

Take a distributor row for the package org.example.push. With selected true, the present lines give 16.dp of padding, the check mark, a 16.dp spacer and the package name; SelectionRow(true) emits the same four things in the same order. With selected false, both forms give the padding, a 48.dp spacer and the name. For the disable row, none being true shows the mark and none being false shows the 48.dp blank, again the same under either form. The click handlers belong to MaterialList and are not involved.

I am deliberately leaving the dimensions alone. Whether 48.dp exactly matches the mark plus its gap depends on the width of SelectedIcon, which would have to be 32.dp; that still has to be checked, and correcting it would be a visible change rather than a tidy-up. Having a single place for the numbers makes such a correction easy later. The new composable stays private, so neither picker offers anything different to its callers.

A test worth having would render the fallback picker with one distributor selected and another not, and confirm that only the selected row carries the mark. It would then render it with none selected and confirm that the mark moves to the disable row. Comparing the left edges of the labels between a marked and an unmarked row would pin the alignment too, once the icon width is confirmed. The migration picker needs only the first of these checks, on its distributor rows.

@@ -83,6 +83,26 @@
 }
 
 @Composable
+private fun SelectionRow(
+    selected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Shared by every row of both pickers. A selected row starts with the check mark and a gap,
+    // any other row with one wider spacer in their place, so that the labels can line up.
+    Row(
+        Modifier.padding(horizontal = 16.dp)
+    ) {
+        if (selected) {
+            SelectedIcon()
+            Spacer(Modifier.width(16.dp))
+        } else {
+            Spacer(Modifier.width(48.dp))
+        }
+        content()
+    }
+}
+
+@Composable
 private fun FallbackSelection(
     distributors: Set<ApplicationRowState>,
     onSelect: (String?) -> Unit,
@@ -98,15 +118,7 @@
             list = distributors.toList(),
             onClick = { onSelect(it.packageName) },
             itemContent = { app ->
-                Row(
-                    Modifier.padding(horizontal = 16.dp)
-                ) {
-                    if (app.selected) {
-                        SelectedIcon()
-                        Spacer(Modifier.width(16.dp))
-                    } else {
-                        Spacer(Modifier.width(48.dp))
-                    }
+                SelectionRow(app.selected) {
                     Text(app.packageName, modifier = Modifier.padding(vertical = 8.dp))
                 }
             },
@@ -118,15 +130,7 @@
             list = listOf(SelectableItem<Nothing?>(none, null)),
             onClick = { onSelect(null) },
         ) {
-            Row(
-                Modifier.padding(horizontal = 16.dp)
-            ) {
-                if (none) {
-                    SelectedIcon()
-                    Spacer(Modifier.width(16.dp))
-                } else {
-                    Spacer(Modifier.width(48.dp))
-                }
+            SelectionRow(none) {
                 Text(
                     stringResource(R.string.disable),
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -217,15 +221,7 @@
             list = distributors.toList(),
             onClick = { onSelect(it.packageName) },
             itemContent = { app ->
-                Row(
-                    Modifier.padding(horizontal = 16.dp)
-                ) {
-                    if (app.selected) {
-                        SelectedIcon()
-                        Spacer(Modifier.width(16.dp))
-                    } else {
-                        Spacer(Modifier.width(48.dp))
-                    }
+                SelectionRow(app.selected) {
                     Text(app.packageName, modifier = Modifier.padding(vertical = 8.dp))
                 }
             },
